Calling `trackClick()` directly on a `ClickTrackLambda` whose kind is in 0..26 is handled as a Collect tap. It logs the `Click_S_box_Collect_Btn_Arrow` event and sets `OnboardingPrefs.selectedAction` to "COLLECT", although those kinds exist to resolve a ViewModelStore and no button was tapped. This puts false events into analytics and can silently replace a "REPLACE" choice the user really made.

For these kinds, `trackClick()` should log nothing and leave the preference alone, while still running the wrapped function. Kinds 27 and 28, the Collect kinds, `invoke()` and `viewModelStore()` must behave as they do today.

`ClickTrackLambda` uses one `kind` number for two unrelated jobs. `invoke()` sends kinds 0..26 to `viewModelStore()` and everything else to `trackClick()`. That split exists only in `invoke()`, though. `trackClick()` is public and has its own `when (kind)`, which names 27 and 28 and leaves the rest to `else`, and that `else` is the Collect tap. The two methods therefore disagree about what a kind in 0..26 means, and the KDoc on `trackClick()` even describes the fall-through.

Take an instance with kind 0 while `OnboardingPrefs.selectedAction` holds "REPLACE". Today `trackClick()` skips the 27 and 28 branches, builds the bundle for `Click_S_box_Collect_Btn_Arrow`, logs it, stores "COLLECT" and then runs `function`. The user's choice is gone and analytics holds a tap that never happened. With the change, the same call matches the store range, logs nothing, leaves "REPLACE" in place and still runs `function`.

This is reachable in practice because methods of this class are used individually and not only through `invoke()`. The home fragment builds an instance with kind 0 and passes its `viewModelStore` as a bound reference. Passing `trackClick` from such an instance would be just as easy and would compile without complaint. I don't know of a caller that does so, but a wrong reference should not be able to rewrite a stored user choice.

The cause is that the catch-all branch carries side effects, and that recording a tap and running the wrapped function are welded together in each tap branch. I want these to be two separate steps. The `when` decides whether a tap is recorded and which one, and afterwards `function?.invoke()` runs once for every kind. Kinds 0..26 then sit beside 27 as kinds with nothing to record. The recording itself moves into a private `recordTap`, which takes the event name and the action, because the Change and Collect branches differ in nothing else. Each tap kind becomes a single line, so it is easy to check which kinds touch the preference.

A smaller option is to add only a 0..26 branch and leave the two long blocks as they are. That would correct the result, but it would write the range out a second time, next to two near-identical blocks that hide the decision. I prefer to hold the range once, as `STORE_KINDS` in a private companion object, and read it from both `invoke()` and `trackClick()`. If the range ever grows, the two methods cannot drift apart again.

I also considered throwing for a store kind, or returning without doing anything. Either would alter more than the fault requires, since `function` runs for these kinds today and a caller may depend on that. Kind 27 already means running `function` without tracking, so treating 0..26 the same way in `trackClick()` follows a precedent in this class. Redirecting to `viewModelStore()` would be worse: it throws when `function` is null or when its result is not a `ViewModelStoreOwner`, whereas `trackClick()` tolerates both.

The order of steps for real taps has to survive. The event is logged first, then `selectedAction` is set, and only then does `function` run, so the wrapped function can already read the new preference. Because `recordTap` finishes before `function?.invoke()` is reached, kind 28 still logs `Click_S_box_Change_Btn_Arrow`, stores "REPLACE" and then runs `function`. The bundle arguments, the `version_name` value and the message construction stay the same, with the event name supplied as a parameter. A null `function` on a tap kind still records the tap and then does nothing.

The `else` branch remains the Collect tap for every other value, so 29 keeps its behaviour, and so does a negative kind such as -1. The class documentation assigns any other kind to Collect, and narrowing that would be a separate decision. The comments do need attention: the fall-through remark on `trackClick()` becomes false, and both the header and the kind list should say that store kinds record no tap.

A test should set `selectedAction` to "REPLACE", call `trackClick()` with kinds 0 and 26, and check that the preference is unchanged, no event is logged and `function` runs exactly once. Kind 27 should give the same result. For 28 and 29, the wrapped function should read the preference while it runs and see "REPLACE" and "COLLECT" respectively, which pins the order as well as the values. One last case should confirm that `invoke()` with kind 0 still returns the owner's ViewModelStore.

@@ -2,7 +2,7 @@
  * Serves as a zero-argument callback whose kind chooses between resolving a ViewModelStore and
  * handling a tracked tap. Each tap branch logs an analytics event, stores the chosen action in
  * OnboardingPrefs and only then runs the wrapped function, so the preference is already set when
- * that function runs.
+ * that function runs. The ViewModelStore kinds never record a tap, whichever method is called.
  */
 package app.home
 
@@ -15,7 +15,8 @@
 
 /**
  * Branches by kind:
- *  - `0..26` — ViewModelStore of the owner that `function` produces.
+ *  - `0..26` — ViewModelStore of the owner that `function` produces; never
+ *    recorded as a tap.
  *  - `27` — runs `function`.
  *  - `28` — Change tap → analytics + `OnboardingPrefs.selectedAction`
  *    "REPLACE" + `function`.
@@ -32,7 +33,7 @@
      * ViewModelStore or Unit.
      */
     override fun invoke(): Any? = when (kind) {
-        in 0..26 -> viewModelStore()
+        in STORE_KINDS -> viewModelStore()
         else -> trackClick()
     }
 
@@ -44,32 +45,29 @@
         (function!!.invoke() as ViewModelStoreOwner).viewModelStore
 
     /**
-     * Called directly with a kind in 0..26, this falls through to the Collect branch.
+     * Called directly with a kind in 0..26, this records no tap and only runs function.
      */
     fun trackClick() {
         when (kind) {
-            // Kind 27 runs function without logging anything or touching OnboardingPrefs.
-            27 -> function?.invoke()
-            28 -> {
-                val bundle = AppHelpers.createBundle(
-                    "Click_S_box_Change_Btn_Arrow", "eventType", "Click_S_box_Change_Btn_Arrow", "eventName",
-                )
-                val message = androidx.compose.foundation.shape.StringHelpers.o(" ", "Click_S_box_Change_Btn_Arrow", "_")
-                bundle.putString("version_name", "25.9.36")
-                AppHelpers.logFirebaseEvent(OnBoardingApp.Companion, message, bundle)
-                OnboardingPrefs.selectedAction = "REPLACE"
-                function?.invoke()
-            }
-            else -> {
-                val bundle = AppHelpers.createBundle(
-                    "Click_S_box_Collect_Btn_Arrow", "eventType", "Click_S_box_Collect_Btn_Arrow", "eventName",
-                )
-                val message = androidx.compose.foundation.shape.StringHelpers.o(" ", "Click_S_box_Collect_Btn_Arrow", "_")
-                bundle.putString("version_name", "25.9.36")
-                AppHelpers.logFirebaseEvent(OnBoardingApp.Companion, message, bundle)
-                OnboardingPrefs.selectedAction = "COLLECT"
-                function?.invoke()
-            }
+            // These kinds run function without logging anything or touching OnboardingPrefs.
+            in STORE_KINDS, 27 -> Unit
+            28 -> recordTap("Click_S_box_Change_Btn_Arrow", "REPLACE")
+            else -> recordTap("Click_S_box_Collect_Btn_Arrow", "COLLECT")
         }
+        function?.invoke()
+    }
+
+    /** Logs the tap first, then stores its action in OnboardingPrefs. */
+    private fun recordTap(eventName: String, action: String) {
+        val bundle = AppHelpers.createBundle(eventName, "eventType", eventName, "eventName")
+        val message = androidx.compose.foundation.shape.StringHelpers.o(" ", eventName, "_")
+        bundle.putString("version_name", "25.9.36")
+        AppHelpers.logFirebaseEvent(OnBoardingApp.Companion, message, bundle)
+        OnboardingPrefs.selectedAction = action
+    }
+
+    private companion object {
+        /** Kinds that resolve a ViewModelStore and do not stand for a tap. */
+        val STORE_KINDS = 0..26
     }
 }
